The video quality picker names each track with the player library's generic description, which spells out full pixel dimensions and bitrate. Viewers think of quality as 720p or 1080p, so the list is harder to scan than it needs to be. Show each track by that short name, adding the frame rate when it is above 30, for example 1080p60. Portrait videos should be named by their shorter side. If a track's resolution is unknown, or two tracks would end up with the same short name, keep the present full description so every choice stays distinguishable.

The picker is built with TrackSelectionDialogBuilder, which gets the title, the selector and the renderer index, then two options: no disable entry and no adaptive selections. Nothing tells it how to name a track, so it uses the library's own naming. For video that is the resolution as width by height plus the bitrate where known. This is accurate, but it reads like a technical listing under a title that is about quality.

The builder accepts a TrackNameProvider, which is exactly the hook for this. Building a list dialog by hand would also give me control over the text, but I would then have to repeat the selection handling and the automatic entry that the builder already supplies. Changing only the names leaves the two existing options as they are, and the choice is still applied by the same builder to the same selector. The settings button in VideoPlayer opens the picker through createForTrackSelector, and that signature does not need to move.

The short name comes from the format's width and height. I take the smaller of the two rather than the height, because a workout filmed upright at 1080 by 1920 is 1080p to the viewer, and naming it 1920p would be misleading. The library marks an unknown dimension with a negative value, so the minimum is also a cheap test: if either side is missing, the result is not positive and there is no short name to give. The frame rate is rounded and appended only above 30, so 29.97 rounds to 30 and adds nothing, while 50 and 60 are shown. An unknown frame rate is negative too and simply adds no suffix.

The real risk is ambiguity. A stream can carry two 720p tracks that differ only in bitrate, and a naive short name would show two identical rows where the present names tell them apart. So I first collect the short names of all tracks of the chosen renderer, across every group, and use a short name only if it occurs exactly once. Otherwise the track falls back to DefaultTrackNameProvider, which is the library's standard naming. I prefer that to composing my own bitrate text, since the library already formats and localises it, and the same fallback serves tracks with no known resolution.

Take a stream with a 1280 by 720 track at 30 frames and a 1920 by 1080 track at 60. Today the rows start with 1280 × 720 and 1920 × 1080, followed by bitrates where known; afterwards they read 720p and 1080p60. Add a second 1280 by 720 track at 30 frames with a lower bitrate, and 720p occurs twice, so both of those rows keep their full descriptions while the other still reads 1080p60. The mixture looks slightly uneven, but it is honest about the one thing that separates the two tracks.

The track info handed to the new helper may probably be null if the selector has nothing mapped yet, so the helper collects no names in that case and every track would get its full description. The formats are read while the dialog is being created, when the fragment has a context, so getResources is safe there. The letter p is written directly in the code: it is a conventional marker rather than a word, and the number beside it is plain digits. The class comment should also say how tracks are named, since that becomes part of what the picker does.

A test should pin down the naming for a landscape track, a portrait track of 1080 by 1920 that gives 1080p, a rate of 29.97 that adds no suffix, and a rate of 60 that does. It should also cover a format with no dimensions and a pair of equal resolutions at equal rates, both of which must yield exactly what DefaultTrackNameProvider returns. A pair at 1080p with 30 and 60 frames is worth including as well, because their short names differ and both should stay short.

@@ -9,13 +9,21 @@
 
 import com.calmelin.fitness.R;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Player quality picker: lists the video tracks of the current stream and applies the chosen one
- * (or automatic selection) to the player's track selector.
+ * (or automatic selection) to the player's track selector. Tracks are named by quality ("720p").
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -52,6 +60,7 @@
         return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.video_quality), trackSelector, videoRendererIndex)
                 .setShowDisableOption(false)
                 .setAllowAdaptiveSelections(false)
+                .setTrackNameProvider(createTrackNameProvider(mappedTrackInfo, videoRendererIndex))
                 .build();
     }
 
@@ -62,4 +71,38 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Names a track by its quality alone, or in full where the quality is unknown or not unique.
+     */
+    private TrackNameProvider createTrackNameProvider(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                                      int rendererIndex) {
+        List<String> qualityNames = new ArrayList<>();
+        if (mappedTrackInfo != null) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int i = 0; i < trackGroups.length; i++) {
+                for (int j = 0; j < trackGroups.get(i).length; j++) {
+                    qualityNames.add(getQualityName(trackGroups.get(i).getFormat(j)));
+                }
+            }
+        }
+        TrackNameProvider fullNameProvider = new DefaultTrackNameProvider(getResources());
+        return format -> {
+            String qualityName = getQualityName(format);
+            boolean unique = qualityName != null && Collections.frequency(qualityNames, qualityName) == 1;
+            return unique ? qualityName : fullNameProvider.getTrackName(format);
+        };
+    }
+
+    /**
+     * The shorter side, so that portrait videos are named alike; null if the resolution is unknown.
+     */
+    private static String getQualityName(Format format) {
+        int shorterSide = Math.min(format.width, format.height);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        int frameRate = Math.round(format.frameRate);
+        return frameRate > 30 ? shorterSide + "p" + frameRate : shorterSide + "p";
+    }
 }
